The representative check only accepts codice carica 1, 6 or 9 when the company tax code of the declaring company (CFSocDichiarante) is filled in. That list is fixed inside the class, yet the class already serves several models: the IVA and DIV models build it with their own resource files and flags. A model whose instructions admit a different set of charges cannot reuse the check and would raise error 1300 wrongly. Callers should be able to supply their own list of accepted charges, while every existing caller keeps today's 1, 6, 9 behaviour unchanged.

Today the company check in `liquidaComponente` is one condition. If `CFSocDichiarante` holds a field reference whose value is non-zero, and `L(codiceCarica)` is not 1, 6 or 9, the class reports `DIA(Costanti.BLOCCANTE_NO_BP,"1300",...)`. Everything else in the class is already set per model through the constructor arguments: the resource file, `tipoFornitore`, whether the representative is mandatory, and whether the residence is mandatory. The accepted charges are the only model-specific rule written in as literals. A model with a different rule would have to copy the whole class or subclass it and override `liquidaComponente`, and that would also duplicate the 1016 and 1011 checks.

I want the list to come in through the constructor like the other per-model choices. I add a second public constructor that takes an `int[]` of accepted charges after `residenzaObbligatoria`. The existing six-argument constructor stays with the same signature and delegates to it with a private static default `{1, 6, 9}`. The IVA and DIV models call the six-argument form, so they compile unchanged and get the same result. Passing a static field in the `this(...)` call is legal, and the instance field initialiser runs right after `super(doc,quadro)` in the new constructor, before the argument is looked at.

I did consider a setter called after construction. The constructor already decides which sub-sections to attach, and two of the callers build and `aggiungi` the object in one expression. A constructor argument keeps the object fully configured when it is built and fits that usage. I also considered making the method protected so subclasses could override a hook. That still forces a subclass for what is only data, so I pass the array instead.

For edge cases, a `null` or empty array falls back to the default list. An empty list would otherwise reject every charge whenever the company code is present, which is almost certainly a caller mistake and not a rule. The array is cloned so a caller cannot change the accepted set after construction. The cast on `clone()` keeps it valid on older compilers. Only membership is checked: the values are not checked for range or duplicates, and duplicates do no harm.

The comparison moves into a small private `caricaAmmessaPerSocieta()` that loops over the array and compares `L(codiceCarica)` with each entry. I compare the call result directly with the `int` element rather than storing it in a local. That way the code does not depend on the exact numeric type `L` returns; the existing code compares it with int literals in the same way. With the default list the result matches the old condition exactly. The old condition fails only when the value differs from 1, 6 and 9, and the new check fails only when no entry equals it. The comment above the check said only 1, 6 or 9 are accepted, which is no longer always true, so I reword it to mention the default.

Two examples show it. Say the company code field holds a non-zero value and `codiceCarica` reads 6. Today no 1300 is raised. With the six-argument constructor the loop finds 6 in `{1, 6, 9}` and returns true, so again nothing is raised. Now say `codiceCarica` reads 2. Today 1300 is raised because 2 is not 1, 6 or 9. With the default list it is still raised. A model built with `{1, 2}` accepts it, while the same model with charge 9 now gets 1300.

Nothing else in the flow changes. The 1016 check on a missing charge, the numeric check on the phone number, and the choice to attach `AnagraficaPF_PNF` and `Residenza` stay as they are. A test should cover the old constructor with charges 1, 6, 9 and one other value, with the company code set and unset. It should also cover the new constructor with a custom list, with `null`, and with an empty array, the last two behaving like the default. Finally it should show that changing the caller's array after construction does not change the outcome.

@@ -8,10 +8,21 @@
 	private String CF, CFSocDichiarante, codiceCarica, telefono;
 	/** Campo in cui memorizziamo l'obbligatorietà dei dati del rappresentante da controllare */
 	private boolean rappresentanteDaControllare = false;
+	/** Codici carica ammessi per default quando è indicato il codice fiscale della società dichiarante */
+	private static final int[] CARICHE_SOC_DICHIARANTE_DEFAULT = {1, 6, 9};
+	/** Campo in cui memorizziamo i codici carica ammessi in presenza del codice fiscale della società dichiarante */
+	private int[] caricheSocDichiarante = CARICHE_SOC_DICHIARANTE_DEFAULT;
 	
-	/** Il costruttore della classe */
+	/** Il costruttore della classe: per la società dichiarante sono ammessi i codici carica 1, 6 e 9 */
 	public Rappresentante(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, boolean rappresentanteObbligatorio, boolean residenzaObbligatoria) {
+		this(doc,quadro,tipoFornitore,file,rappresentanteObbligatorio,residenzaObbligatoria,CARICHE_SOC_DICHIARANTE_DEFAULT);
+	}
+
+	/** Il costruttore della classe con l'elenco dei codici carica ammessi per la società dichiarante (null o vuoto: 1, 6 e 9) */
+	public Rappresentante(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, boolean rappresentanteObbligatorio, boolean residenzaObbligatoria, int[] caricheSocDichiarante) {
 		super(doc,quadro);
+		if (caricheSocDichiarante != null && caricheSocDichiarante.length > 0)
+			this.caricheSocDichiarante = (int[]) caricheSocDichiarante.clone();
 		// Resources must be loaded before the leggiRisorse calls below.
 		inizializzaRisorse(file);
 		CF = this.leggiRisorse("CF");
@@ -47,12 +58,20 @@
 		if (this.S(codice).length() > 0 && !Util.isNumericoAssoluto(this.S(codice)))
 			DIA(Costanti.BLOCCANTE,"1011", this.restituisciCodiceCampo("XX" + codice),this.S(codice));
 		codice = CFSocDichiarante;
-		// With a company tax code present, only carica 1, 6 or 9 is accepted.
+		// With a company tax code present, only the accepted carica codes (1, 6 or 9 by default) pass.
 		if (!codice.equals("") && L(codice) != 0)
-			if (L(codiceCarica) != 1 && L(codiceCarica) != 6 && L(codiceCarica) != 9)
+			if (!caricaAmmessaPerSocieta())
 				DIA(Costanti.BLOCCANTE_NO_BP,"1300",this.restituisciCodiceCampo("XX" + codice),"");
 	}
 	
+	/** Il metodo caricaAmmessaPerSocieta() verifica se il codice carica è tra quelli ammessi per la società dichiarante */
+	private boolean caricaAmmessaPerSocieta() {
+		for (int i = 0; i < caricheSocDichiarante.length; i++)
+			if (L(codiceCarica) == caricheSocDichiarante[i])
+				return true;
+		return false;
+	}
+
 	/** Il metodo impostaRappresentanteDaControllare() consente di individuare se occorre imporre i controlli potenzialmente bloccanti o meno */
 	private void impostaRappresentanteDaControllare(boolean rappresentanteObbligatorio) {
 		// CF and telefono must be "B<number>" codes; the numbers bound the recB range that is
